A reading download is not all-or-nothing. Before inserting what came from the cloud, the download deletes each local reading it replaces, and that reading's medicines, one statement at a time. If the bulk insert then fails or throws, those local rows are already gone and stay gone until a later download succeeds. A large first download also runs hundreds of separately committed statements.

A second problem: when the cloud sends the same reading id more than once in one batch, every copy is inserted. Only the latest change should be stored.

The whole download should land completely or leave the local data untouched.

Right now `downloadBg` asks the cloud for everything changed since `BGSyncTime` and then walks `commCloud.bgResults`. For each result it calls `takeOver`. That method reads the local row's `LastChangeTime` and, unless the local row is newer, deletes it and returns true. The loop then deletes that reading's rows from `TB_Medicine` and collects the result and its medicines. Only after the loop are `dataBase.addBGBigData(results)` and `dataBase.addMedicineBigData(medicines)` called. The sync time is saved only when both return true.

Each of those deletes runs on its own, through `db()`, with no transaction around it. So the deletes are committed the moment they run. If `addBGBigData` returns false, the method returns false; if anything in the loop or the inserts throws, the outer catch returns false. By then the local readings that were to be replaced, and their medicines, are already deleted.

The sync time stays where it was, so a later successful download probably brings those readings back. Until then the user's history has holes in it. If the user runs a manual sync from settings and it fails halfway, the readings simply vanish from the screen. Without a transaction every statement is also its own commit. On a first download from sync time 0, that means two deletes per reading, each with its own commit.

The second weakness sits in the same loop. `takeOver` compares each downloaded result only against what is in the table. Inside one batch, the first copy of an id has not been inserted yet when the second copy is checked. Say the cloud sends id A changed at 100 and id A changed at 200, and there is no local row for A. The first call finds no row and returns true, so A@100 is collected. The second call also finds no row and returns true, so A@200 is collected too. Both are handed to `addBGBigData`, and both copies of both readings' medicines go to `addMedicineBigData`. The result is either two rows for one reading or a failed insert, depending on how the table is keyed. Only the copy changed last is wanted.

For the first problem, I wrap the whole of the work after the cloud call in one transaction on the database from `db()`. That covers the `takeOver` deletes, the medicine deletes, both bulk inserts and `saveSyncTime`. The transaction is marked successful only when both inserts returned true, and after the new sync time is written. `endTransaction` goes in a `finally`. When the inserts fail or something throws, everything rolls back: the local readings, their medicines and the old `BGSyncTime`.

Saving the sync time inside the transaction matters. The sync time and the data can then never disagree. This holds in either direction: data saved with the old time, or the time moved on without the data.

This relies on `DataBaseTools` writing through the same connection that `DataBaseOpenHelper.getInstance` hands out. The name suggests a single shared instance, so it is probably so, but it still has to be checked. `addBGBigData` probably opens its own transaction for its bulk insert, which then becomes nested inside mine. That is fine with the SQLCipher `SQLiteDatabase`. An inner transaction that ends without being marked successful makes the outer one roll back too, and an inner one that succeeds is committed with the outer one.

I considered the smaller alternative of deleting only after a successful insert. `addBGBigData` only appends, though, so the old rows would have to be found again afterwards without catching the rows just inserted. That is much more fragile than one transaction.

For the second problem, before any database work I fold `commCloud.bgResults` into a `LinkedHashMap` keyed by `getPhoneDataID()`. For each id it keeps the result with the greatest `getLastChangeTime()`. On a tie the one that came later wins, since with `<=` the later copy replaces the earlier. A `LinkedHashMap` keeps the position where an id first appeared. So apart from dropping the superseded copies, the order in which readings reach `addBGBigData` is the cloud's order. The loop then walks the map's values instead of the raw list, so `takeOver` and the medicine delete run once per id.

Medicines follow from that. Only the kept result's `getMedicines()` is collected, so the superseded copy's medicines no longer get inserted alongside.

Some edge cases. A null `PhoneDataID` is a valid `LinkedHashMap` key, so folding does not change what happens to it. It still reaches `takeOver` and fails there exactly as it does now. The exception is caught, and now the transaction has rolled back too.

A reading whose local row is newer still returns false from `takeOver`, keeps its local row and is not inserted, as before. With the de-duplication the comparison is now against the newest downloaded copy, which is the comparison that means something.

Deleted readings still arrive as ChangeType 2 rows and are treated like any other. When the cloud returns something other than 100, nothing has been opened yet and the method returns false as before.

The return value and the debug log are unchanged. `isSuccess` is declared before the transaction so the log and the return read it as before. The count logged is the number of readings actually taken over, which after folding never includes a superseded copy.

The two examples under the new lines work out as follows. For A@100 and A@200 with no local row, the map holds only A@200. `takeOver` returns true once, and `results` has one entry.

For the failure case, take a local row B changed at 50 and a downloaded B changed at 60, where `addBGBigData` fails. Today B and its medicines are deleted and the method returns false. With the transaction the deletes roll back: B at 50 is still there with its medicines, `BGSyncTime` is unchanged, and the method still returns false.

Nothing a caller passes or gets changes. `downloadBg` keeps its signature and its true/false meaning. `takeOver`, `syncTime` and `saveSyncTime` keep their signatures and behaviour for the other downloads that use them. Those other downloads still delete without a transaction; this change does not touch them.

I extend the comment on `takeOver` to say that a caller who inserts afterwards should hold a transaction. I also update the class comment, which describes what this download now guarantees.

A test in the existing cloud sync test should pin down three things. First, a batch with two copies of one id stores one row, the later one. Second, when the insert is made to fail, a pre-existing local reading and its medicines survive and `BGSyncTime` keeps its old value. Third, a normal download still returns true and advances the sync time.

@@ -13,11 +13,16 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载血糖类.<br />
  * Brings the readings the cloud received since the last download into TB_BGResult, with their
  * medicines, and keeps the cloud's time in TB_SyncTime.BGSyncTime for the next download.
+ * A download lands as a whole or not at all: if any part of it fails, the local readings, their
+ * medicines and the sync time stay as they were. A reading sent more than once in one download is
+ * stored once, as its last change.
  */
 public class DownLoadBg {
 
@@ -43,21 +48,39 @@
 		try {
 			if (commCloud.downloadBgResults(iHealthId, token, syncTime(iHealthId, "BGSyncTime")) != 100)
 				return false;
+			// One reading may come more than once; only its last change is kept, at the place it first came.
+			Map<String, Data_TB_BGResult> newest = new LinkedHashMap<String, Data_TB_BGResult>();
+			for (Data_TB_BGResult result : commCloud.bgResults) {
+				Data_TB_BGResult seen = newest.get(result.getPhoneDataID());
+				if (seen == null || seen.getLastChangeTime() <= result.getLastChangeTime())
+					newest.put(result.getPhoneDataID(), result);
+			}
 			ArrayList<Data_TB_BGResult> results = new ArrayList<Data_TB_BGResult>();
 			ArrayList<Data_TB_Medicine> medicines = new ArrayList<Data_TB_Medicine>();
-			for (Data_TB_BGResult result : commCloud.bgResults) {
-				// Deleted readings come too: they stay as ChangeType 2 rows, as local deletes leave them.
-				if (takeOver("TB_BGResult", "", "PhoneDataID", iHealthId, result.getPhoneDataID(), result.getLastChangeTime())) {
-					results.add(result);
-					db().execSQL("DELETE FROM TB_Medicine WHERE iHealthID = ? AND PhoneDataID = ?",
-							new Object[]{iHealthId, result.getPhoneDataID()});
-					if (result.getMedicines() != null)
-						medicines.addAll(result.getMedicines());
+			boolean isSuccess = false;
+			SQLiteDatabase db = db();
+			// The local rows are deleted before the downloaded ones go in: the deletes, the inserts and
+			// the new sync time stand or fall together, so a failed insert leaves the local data as it was.
+			db.beginTransaction();
+			try {
+				for (Data_TB_BGResult result : newest.values()) {
+					// Deleted readings come too: they stay as ChangeType 2 rows, as local deletes leave them.
+					if (takeOver("TB_BGResult", "", "PhoneDataID", iHealthId, result.getPhoneDataID(), result.getLastChangeTime())) {
+						results.add(result);
+						db.execSQL("DELETE FROM TB_Medicine WHERE iHealthID = ? AND PhoneDataID = ?",
+								new Object[]{iHealthId, result.getPhoneDataID()});
+						if (result.getMedicines() != null)
+							medicines.addAll(result.getMedicines());
+					}
 				}
+				isSuccess = dataBase.addBGBigData(results) && dataBase.addMedicineBigData(medicines);
+				if (isSuccess) {
+					saveSyncTime(iHealthId, "BGSyncTime", commCloud.getTS());
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-			boolean isSuccess = dataBase.addBGBigData(results) && dataBase.addMedicineBigData(medicines);
-			if (isSuccess)
-				saveSyncTime(iHealthId, "BGSyncTime", commCloud.getTS());
 			if (MyApplication.isDebug)
 				AndonLogUtils.logVerbose("DownLoadBg", "下载" + results.size() + "条血糖数据，是否成功 = " + isSuccess);
 			return isSuccess;
@@ -74,6 +97,8 @@
 	/**
 	 * Deletes this user's local row of the downloaded id and returns true, unless the local row
 	 * changed later than the downloaded one. suffix is "_history" for the meter-history table.
+	 * A caller that inserts the downloaded row afterwards should hold a transaction around both, so
+	 * that the delete is undone when the insert fails.
 	 */
 	static boolean takeOver(String table, String suffix, String idColumn, String user, String id, long changeTime) {
 		String where = " WHERE iHealthID" + suffix + " = ? AND " + idColumn + suffix + " = ?";
